Every caller of the habit row re-implements the storage conventions by hand. One splits the category on the separator character, another parses the textual point with Double.parseDouble, another treats an end date of "0" as "no end date", and several compare the flag ints against literal 1. A missing point or category makes these scattered snippets throw, and nothing states the conventions in one place. The row class should offer decoded, typed views of these columns next to the raw accessors, with the stored format and the raw getters and setters unchanged.

The class is a bare bean. Its header says so outright: one getter and one setter per column, no logic, and everything held exactly as it was set. Three text columns have meanings the class does not expose. The point is stored as text, and its own field comment says a caller must parse it before doing arithmetic. The end date is a string in which "0" stands for "no end date". The category is a string made of pieces joined by a separator character. The three int flags are documented as accepting any int, with the callers expected to keep to 0 and 1.

The gap is that each of these conventions lives only in caller code. One list adapter parses the point with Double.parseDouble(item.getPoint()). The calendar adapter splits the category on "\u2015". The repeat utilities test !repeatHabit.getEndDate().equals("0"). The calendar activity asks whether getCrown() != 1. Each caller encodes the rule again, and each does it without guarding against a column that was never set. Double.parseDouble(null) throws NullPointerException, Double.parseDouble("") throws NumberFormatException, and getEndDate().equals("0") throws when the end date is null. Since the bean starts every String at null, a row assembled by hand, or imported with a field left out, breaks these readers.

I want the row type itself to state the conventions once, as named constants, and to offer read helpers that decode them. The raw accessors stay exactly as they are. The database helper writes getItems(), getFavorite() and getStatus() straight into ContentValues, the importer calls setCrown with whatever int the export file holds, and the add screen compares getRule() strings. None of that may change, and the stored format may not change either, because saved databases and export files depend on it. So the change adds behaviour and does not alter any.

One alternative the code suggests is to make the setters strict, for example rejecting flag values other than 0 and 1, or turning point into a double field. Both would break callers. The importer would throw on unexpected ints from an old export, the list adapter's Double.parseDouble(item.getPoint()) would stop compiling if getPoint returned a double, and the database helper would have to change too. A second alternative is a separate utility class of static helpers. But the conventions belong to this row, and an instance method such as hasEndDate() reads better at the call site than a static call that takes the habit as an argument.

For the constants I use STATUS_OPEN = 0, FLAG_OFF = 0 and FLAG_ON = 1, NO_END_DATE = "0", and CATEGORY_SEPARATOR = "\u2015". Each matches a value the program already uses. The class javadoc already says a new habit is open with status 0, crown is compared against 1, the end-date check compares against "0", and the adapter splits on that character. I keep the constants public so callers can move onto them later, but I do not touch any caller now.

For the flags I add isFavorite() and isCrowned(), both true exactly when the stored value equals FLAG_ON. That matches the existing crown test, where anything other than 1 counts as not crowned. A stray 2 therefore reads as unset, and a caller that wants the raw number still has getCrown(). I add boolean overloads setFavorite(boolean) and setCrown(boolean) that store FLAG_ON or FLAG_OFF. Overload resolution keeps every existing int call on the int setter, so setCrown(task.getInt("crown")) still stores the raw int unchanged. For status I add only isOpen(), true when status equals STATUS_OPEN. Zero is the one status value the class documents, and I do not want to invent names for the others.

hasEndDate() returns false when the end date is null or equals NO_END_DATE, and true otherwise. I deliberately leave an empty string counted as "has an end date". The existing repeat check treats "" that way, and changing it in the helper would make the two disagree. The only difference from that caller's expression is that null now yields false instead of a NullPointerException.

getCategoryParts() returns an empty array when the category is null. Otherwise it returns category.split(CATEGORY_SEPARATOR). The separator is one ordinary character with no regex meaning, so split treats it literally. Because this is the same split the adapter performs, trailing empty pieces are dropped in the same way. For "a\u2015b" the result is the two pieces "a" and "b", exactly what the adapter gets today. For null, the adapter's expression throws, and the helper returns a zero-length array.

getPointValue() returns 0 when the point is null or blank after trimming. Otherwise it returns Double.parseDouble(point.trim()). A malformed value such as "abc" still throws NumberFormatException. A point that is present but wrong is a data error, and hiding it as 0 would silently corrupt the accumulated totals the crown list computes. Only a missing value gets the default. Under the present code, "2.5" parses to 2.5, and the helper gives the same 2.5. For "", the caller's Double.parseDouble throws NumberFormatException, while the helper gives 0.0. For null, the caller throws NullPointerException, while the helper gives 0.0.

Comments have to follow. The header now says the class has no logic, which becomes false, so I rewrite it. The new version keeps the point that the setters check and convert nothing, and mentions the decoding helpers. The field comments on the dates, the point and the flags currently tell callers to do the work themselves. I extend each to name the helper that does it and the rule it applies, keeping the warning that raw values are unchecked.

Edge cases to keep in mind: getPointValue relies on Double.parseDouble accepting forms like "1e2", which is fine because the current callers accept them too. isFavorite on a fresh Habit is false, because the int defaults to 0, and isOpen on a fresh Habit is true. This matches the javadoc's statement that a new habit is open, not crowned and not a favourite. setCrown(true) followed by getCrown() yields 1, which the calendar activity's != 1 test reads as crowned, so both views agree.

Nothing else in the program has to change for this to compile. Every listed call site keeps its signature and its result: getCategory, getPoint, getEndDate, getCrown and the rest return what they returned before. Migrating callers to the helpers can happen separately, one screen at a time.

A test should pin down the following. hasEndDate is false for null and "0" and true for a real date string and for "". getCategoryParts splits "a\u2015b" into two pieces and returns an empty array for null. getPointValue returns 2.5 for "2.5", 0.0 for null, "" and "  ", and throws NumberFormatException for "abc". isCrowned and isFavorite are true only for 1, including false for 2. The boolean setters round-trip to 1 and 0 through the int getters. A fresh instance reports isOpen true and both flags false.

@@ -1,8 +1,10 @@
 /*
- * Carries one habit row as a mutable bean with a getter and a setter for each column and no logic.
- * Every text column, dates and time included, is held as a String exactly as it was set, and the
- * three flag columns are plain ints. Nothing is checked or converted, so the code that writes rows
- * and the code that reads them must agree on the formats.
+ * Carries one habit row as a mutable bean with a getter and a setter for each column. Every text
+ * column, dates and time included, is held as a String exactly as it was set, and the three flag
+ * columns are plain ints. The setters check and convert nothing. Next to the raw accessors the
+ * class offers read helpers that decode the conventions the rows are stored with: the "0" end date,
+ * the category separator, the textual point and the 0/1 flags. The raw getters and setters keep
+ * their behaviour, so code that writes rows and code that reads them must still agree on formats.
  */
 package com.garvevik.sqlite.table;
 
@@ -12,11 +14,23 @@
  */
 public class Habit {
 
+    /** Status value of a habit that is still open. */
+    public static final int STATUS_OPEN = 0;
+    /** Value of favorite or crown when the flag is not set. */
+    public static final int FLAG_OFF = 0;
+    /** Value of favorite or crown when the flag is set. */
+    public static final int FLAG_ON = 1;
+    /** Stored endDate of a habit that has no end date. */
+    public static final String NO_END_DATE = "0";
+    /** Character that joins the pieces of the category column. */
+    public static final String CATEGORY_SEPARATOR = "\u2015";
+
     private int id;
     private String title;
     /**
      * date, endDate and time are unparsed strings. Comparing or sorting them works only as well as
-     * the format the writer used.
+     * the format the writer used. An endDate equal to NO_END_DATE means the habit has no end date;
+     * hasEndDate() applies that rule.
      */
     private String date;
     private String endDate;
@@ -26,14 +40,16 @@
     private String rule;
     private String category;
     /**
-     * point is text, not a number, so a caller must parse it before doing arithmetic on it.
+     * point is text, not a number. getPointValue() parses it, reading a missing or blank value as 0
+     * and rejecting malformed text.
      */
     private String point;
     private String note;
     private String items;
     /**
      * favorite, status and crown accept any int. No setter limits them to 0 or 1, so the callers
-     * must keep to the values they allow.
+     * must keep to the values they allow. isFavorite() and isCrowned() read FLAG_ON as set and any
+     * other value as unset; isOpen() reads STATUS_OPEN as open.
      */
     private int favorite;
     private int status;
@@ -74,6 +90,14 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Tells whether the habit stops on a given day. A null endDate or one equal to NO_END_DATE
+     * means it has no end date; any other value, the empty string included, counts as one.
+     */
+    public boolean hasEndDate() {
+        return endDate != null && !NO_END_DATE.equals(endDate);
+    }
+
     public String getTime() {
         return time;
     }
@@ -114,6 +138,17 @@
         this.category = category;
     }
 
+    /**
+     * Returns the pieces of the category column split on CATEGORY_SEPARATOR, with trailing empty
+     * pieces dropped as String.split does. A null category gives an empty array.
+     */
+    public String[] getCategoryParts() {
+        if (category == null) {
+            return new String[0];
+        }
+        return category.split(CATEGORY_SEPARATOR);
+    }
+
     public String getPoint() {
         return point;
     }
@@ -122,6 +157,17 @@
         this.point = point;
     }
 
+    /**
+     * Returns the point as a number. A null or blank point gives 0; any other text that is not a
+     * number throws NumberFormatException.
+     */
+    public double getPointValue() {
+        if (point == null || point.trim().isEmpty()) {
+            return 0;
+        }
+        return Double.parseDouble(point.trim());
+    }
+
     public String getNote() {
         return note;
     }
@@ -146,6 +192,14 @@
         this.favorite = favorite;
     }
 
+    public boolean isFavorite() {
+        return favorite == FLAG_ON;
+    }
+
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -154,6 +208,10 @@
         this.status = status;
     }
 
+    public boolean isOpen() {
+        return status == STATUS_OPEN;
+    }
+
     public int getCrown() {
         return crown;
     }
@@ -161,4 +219,12 @@
     public void setCrown(int crown) {
         this.crown = crown;
     }
+
+    public boolean isCrowned() {
+        return crown == FLAG_ON;
+    }
+
+    public void setCrown(boolean crowned) {
+        this.crown = crowned ? FLAG_ON : FLAG_OFF;
+    }
 }
